The frequency line on service reminder rows reads badly in several cases. A reminder that repeats only by days shows something like " or 90 days", which begins with a stray "or" and has no "every". A reminder with no frequency leaves an empty line in the row. When the service type is incomplete, the row keeps whatever frequency text the recycled row showed before, so it can display another reminder's schedule.

Each row should read as a proper sentence in every case: kilometres only, days only, both, or neither. Rows with nothing to say should hide the line, and stale text must never survive recycling.

Today onBindViewHolder builds the frequency text inline, inside a try block. It starts from an empty string. If getFrequencyKm() is non-zero it appends the every string, a space with FrequencyKm, and a space with the kms string. If getFrequencyDays() is non-zero it then appends " " plus the or string, followed by FrequencyDays and the days string. The result goes into holder.freqText with setText. Any exception is swallowed by a catch whose comment says the text "stays unchanged".

The second branch always starts with the or string, whether or not the first branch produced anything. That causes the visible fault. With FrequencyKm 5000 and FrequencyDays 90 the text is "every 5000 kms or 90 days", which is fine. With FrequencyKm 0 and FrequencyDays 90 the text is " or 90 days": it has a leading space, begins with "or", and never says "every". With both at zero the text is "", and tvFreq sits in the row as a blank line.

The catch has a quieter problem. RecyclerView reuses holders. When the service type throws part way, most likely because it is null, setText is never reached and tvFreq keeps the sentence of whichever reminder the holder displayed last. The comment calls this leaving the text unchanged, but to the user the row shows another reminder's schedule. The same catch also hides the case where the layout has no tvFreq at all. The layoutRes javadoc admits that freqText is then null and the step "ends in its catch block", so two unrelated situations share one silent path.

I want the sentence to be decided as a whole, not grown piece by piece. I will collect two optional parts, the kilometre part ("5000 kms") and the day part ("90 days"), and join them afterwards. If both are empty the result is empty. Otherwise it starts with the every string, adds whichever parts exist, and puts the or string between them only when both are present.

That gives "every 5000 kms" for kilometres only, "every 90 days" for days only, "every 5000 kms or 90 days" for both, and "" for neither. The kilometre-only and both cases produce exactly the strings they produce today. Only the days-only and neither cases change.

The building moves out of onBindViewHolder into a public method buildFrequencyText(ServiceReminder), with the joining in a small private helper. That keeps onBindViewHolder short. It also lets the sentence be checked directly with a Context and a ServiceReminder, without inflating a row, which matters because the rules for the joiner are the point of the change.

I keep the existing string resources every, kms, or and days, with the same spaces between words, so translations keep working and no new resource has to exist. I also keep reading the printed values from the FrequencyKm and FrequencyDays fields, as today, while the zero checks go through the getters as today. That way the numbers print exactly as they do now, whatever their type.

The exception handling stays, but only around reading the service type, and it now has a defined result. An incomplete service type yields an empty sentence instead of leaving the view alone. I considered an explicit null check on getServiceType() alone. The getters themselves might still throw, though, for example by unboxing a missing value, and today all of that is silently tolerated. Keeping the catch and making it return "" preserves that tolerance and removes the stale-text effect.

Writing to the view moves into the holder as bindFrequency(String). It does nothing when freqText is null, so layouts without tvFreq are handled explicitly rather than by a thrown NullPointerException. Otherwise it sets the text and makes tvFreq GONE when the sentence is empty and VISIBLE when it is not. Setting VISIBLE explicitly matters for recycling: a holder hidden for an empty reminder must reappear when it is rebound to one with a frequency.

Hiding is a change callers will see. Both layouts used with this adapter, individual_reminder in the reminders list and individual_service_history in the history list, will collapse the line for reminders without a frequency. The history layout probably has a tvFreq too, but if it does not, bindFrequency simply returns. I still need to check that neither layout places a label beside tvFreq that would look orphaned once the value is gone. Nothing else callers rely on changes. The constructor, getReminders, the public fields and binding variables 11, 71 and 38 stay as they are, and the model and position are still set after the frequency step.

Some comments become false and need mending. The file header should describe the new sentence and the hiding. The layoutRes javadoc should say that the frequency step is skipped when tvFreq is missing, not that it ends in a catch. The old comments inside onBindViewHolder go away with the inline code; the new method's javadoc carries the examples instead, and the comment before the setVariable calls is reworded.

A test should pin down four cases with real values. Km 5000 and days 0 gives "every 5000 kms". Km 0 and days 90 gives "every 90 days", with no leading space and no "or". Km 5000 and days 90 gives "every 5000 kms or 90 days". Km 0 and days 0 gives "". A null service type should give "" rather than throw. At the view level, binding a holder first to a reminder with a frequency, then to one without, and then to one with a frequency again should leave tvFreq GONE and then VISIBLE with the new text. That shows nothing from the earlier bind survives.

@@ -1,8 +1,9 @@
 /*
  * Lists ServiceReminder items in a RecyclerView using a data-bound layout chosen by the caller.
  * When a holder is created, it binds the click callback as variable 11 and looks up the tvFreq
- * view. onBindViewHolder then builds a frequency sentence from the reminder's service type and
- * writes it into tvFreq. It also sets the reminder and its position as binding variables 71 and
+ * view. onBindViewHolder then builds a frequency sentence such as "every 5000 kms or 90 days"
+ * from the reminder's service type and writes it into tvFreq, hiding tvFreq when the reminder has
+ * no frequency. It also sets the reminder and its position as binding variables 71 and
  * 38. clickListener has to be assigned before the first holders are created, because each holder
  * reads it only in its constructor.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
     public ItemClickCallback clickListener;
     /**
      * Layout inflated for every row. If it has no tvFreq view, freqText is null and the frequency
-     * step in onBindViewHolder ends in its catch block.
+     * step in onBindViewHolder is skipped.
      */
     public int layoutRes;
 
@@ -44,6 +46,46 @@
 
     public List<ServiceReminder> getReminders() {
         return reminders;
+    }
+
+    /**
+     * Builds the frequency sentence shown in tvFreq from the every, kms, or and days string
+     * resources. A FrequencyKm of 5000 with a FrequencyDays of 90 gives "every 5000 kms or 90 days",
+     * kilometres alone give "every 5000 kms", days alone give "every 90 days", and a reminder
+     * without any frequency, or with an incomplete service type, gives an empty string.
+     */
+    public String buildFrequencyText(ServiceReminder model) {
+        String kmPart = "";
+        String daysPart = "";
+        try {
+            if (model.getServiceType().getFrequencyKm() != 0) {
+                kmPart = model.getServiceType().FrequencyKm + " " + context.getString(R.string.kms);
+            }
+            if (model.getServiceType().getFrequencyDays() != 0) {
+                daysPart = model.getServiceType().FrequencyDays + " " + context.getString(R.string.days);
+            }
+        } catch (Exception ex) {
+            // An incomplete service type has no frequency to describe
+            return "";
+        }
+        return joinFrequencyParts(kmPart, daysPart);
+    }
+
+    private String joinFrequencyParts(String kmPart, String daysPart) {
+        if (kmPart.isEmpty() && daysPart.isEmpty()) {
+            return "";
+        }
+        StringBuilder freq = new StringBuilder(context.getString(R.string.every));
+        if (!kmPart.isEmpty()) {
+            freq.append(" ").append(kmPart);
+        }
+        if (!daysPart.isEmpty()) {
+            if (!kmPart.isEmpty()) {
+                freq.append(" ").append(context.getString(R.string.or));
+            }
+            freq.append(" ").append(daysPart);
+        }
+        return freq.toString();
     }
 
     @Override
@@ -59,27 +101,12 @@
         ServiceReminder model = reminders.get(position);
 
         if (holder!= null){
-            try {
-                // The sentence is built piece by piece from the every, kms, or and days string
-                // resources. A non-zero FrequencyKm of 5000 adds "every 5000 kms", and a non-zero
-                // FrequencyDays of 90 then adds " or 90 days". With only days set, the text starts
-                // with the " or" part. With both at zero, the text is empty.
-                String freq = "";
-                if(model.getServiceType().getFrequencyKm() != 0){
-                    freq = freq.concat(context.getString(R.string.every)).concat(" " + model.getServiceType().FrequencyKm).concat(" "+ context.getString(R.string.kms));
-                }
-
-                if(model.getServiceType().getFrequencyDays() != 0){
-                    freq = freq.concat(" "+ context.getString(R.string.or));
-                    freq = freq.concat(" "+ model.getServiceType().FrequencyDays).concat(" "+context.getString(R.string.days));
-                }
-                holder.freqText.setText(freq);
-            }catch (Exception ex){
-                // The frequency text stays unchanged when the service type is incomplete
-            }
+            // Recycled holders always get fresh frequency text, so a row never shows the
+            // frequency of a reminder it displayed earlier.
+            holder.bindFrequency(buildFrequencyText(model));
         }
-        // These lines run even when the frequency step failed, so the row still receives its model
-        // and position.
+        // The row still receives its model and position when the reminder has no usable
+        // frequency.
         holder.binding.setVariable(71, model);
         holder.binding.setVariable(38, position);
     }
@@ -102,5 +129,17 @@
             freqText = (TextView)binding.getRoot().findViewById(R.id.tvFreq);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the frequency sentence in tvFreq, or hides tvFreq when the sentence is empty.
+         * Layouts without a tvFreq view are left as they are.
+         */
+        public void bindFrequency(String freq) {
+            if (freqText == null) {
+                return;
+            }
+            freqText.setText(freq);
+            freqText.setVisibility(freq.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
